A video recorded with the phone held upright is often stored as landscape frames plus a rotation value. VideoData carries width, height and rotation as three loose numbers, and nothing on it says how large the video looks once it is turned upright. Every screen that lays out a video has to work that out itself, and one that forgets shows a portrait clip in a landscape box. VideoData should be able to report its upright width, height and aspect ratio, and the size it takes within a given maximum area. The existing fields and the parcel contents must stay as they are.

The class holds width, height and rotation as plain public ints, declared next to each other with no word on how they relate. That relation is the part a caller needs most. A frame size alone does not tell a layout what shape to reserve, because a quarter turn swaps the two sides. At present the type hands over the ingredients and leaves the combination to whoever reads them.

Take a clip with width 1920, height 1080 and rotation 90. Today the object offers exactly those three values, so a screen that reads only the first two computes a ratio of about 1.78 and reserves a wide box. The viewer actually sees something 1080 wide and 1920 high, a ratio of 0.5625. With the new methods, displayWidth() gives 1080, displayHeight() gives 1920 and displayAspectRatio() gives 0.5625, while the fields still read 1920, 1080 and 90.

Video objects are handed around in lists: the review upload model holds an ArrayList of them, and the photo fragment view takes the first entry when the list is not empty. That suggests several consumers of the same object, so the rule belongs on the data type rather than in one widget. I don't know whether any of those consumers already does its own swap. If one does, it keeps working, because it reads the same fields with the same values.

The tempting alternative is to normalise on the way in: swap width and height when the object is filled and set rotation to zero. I reject that. The fields are public and can be assigned in any order, so there is no single moment at which to do it, and a player or uploader that relies on rotation would lose real information. Deriving the answer on demand also means that a later change to any of the three fields is picked up at once.

Storing the upright size in extra fields is no better. The comment on the Parcel constructor warns that reads and writes must keep the same order, and extra values would widen that contract for something that can always be recomputed. So the parcel is left alone, and I note in that comment that the display size is derived and not carried. An object rebuilt from a parcel answers the same way as the one that was written, since width, height and rotation are among the fields it restores.

All of this rests on one assumption: width and height describe the frames as stored, and rotation is in degrees. The presence of a separate rotation field makes that the likely reading, but the code that fills the object still has to be checked. If some producer already swaps the sides and also leaves rotation at 90, the new methods would turn the size a second time. I therefore spell the convention out on the fields and on the empty constructor, where someone filling the object by hand will meet it.

For the turn itself I test whether the absolute value of rotation % 180 equals 90. That treats 90 and 270 as sideways and 0 and 180 as upright, and it also covers -90 and 450, since Java's remainder keeps the sign and the absolute value removes it. An odd angle such as 45 has no sensible swap, so it falls through to the stored orientation.

An unfilled object has zeros in all three ints, and dividing by a zero height as a float would give NaN or infinity, which then spreads silently through layout arithmetic. Both the ratio and the fitted size therefore check first that the two sides are positive. The ratio comes back as 0 and the fitted size as 0 by 0, which a caller can test for easily. The plain width and height methods simply pass on whatever the fields hold, swapped or not.

The fitted size is where mistakes are easiest to make, so I want it here as well rather than leaving only the two sides. For the clip above and a maximum area of 360 by 640, scaling the raw fields gives 360 by 202, a thin strip. Using the upright size, the cross products are both 691200, the width branch is taken and the result is 360 by 640, filling the area. A 640 by 480 clip with rotation 180 in an area of 1000 by 1000 stays 640 by 480, because I only ever shrink; enlarging a small video is a choice for the view.

The comparison and the scaling use long products, so large dimensions cannot overflow an int before the division. Integer division rounds down, which keeps the result inside the area, but it can reach zero for extreme shapes: 4000 by 10 in an area of 100 by 100 would come out with a height of 0. I hold the shorter side at a minimum of 1 so that a known video never vanishes. The return type is the platform's Point, with x as the width and y as the height, which needs one import and no new class.

Two conventions deserve a word. The methods are called displayWidth() and so on, without a get prefix, so that a serializer that works from bean getters would not start emitting extra properties for this type; whether one is in use I would have to check, but avoiding the question costs nothing. I also leave out the patch dispatch that opens writeToParcel. Its numeric method ids look as though they are assigned by tooling, and inventing values for new methods could clash with real ones.

A test should pin the swap for 90, 270 and -90, the absence of a swap for 0, 180 and 45, and the zero results for an empty object and for a maximum area with a side of 0. For fitting, it should cover a width-limited case, a height-limited case, one that already fits, and the thin 4000 by 10 strip. A parcel round trip followed by the display methods would confirm that nothing extra has to travel. It should also assert that the three fields are unchanged after every call.

@@ -2,9 +2,11 @@
  * Carries metadata for one video file and lets it pass between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order.
  * CREATOR is the entry point Android uses to rebuild single instances and arrays from a Parcel.
+ * The display methods combine width, height and rotation into the upright size a viewer sees.
  */
 package com.meituan.android.ugc.model;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,8 +18,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public long fileSize;
 
+    /**
+     * Size of the frames as stored, before rotation is applied. For layout use displayWidth,
+     * displayHeight or fitDisplaySize instead.
+     */
     public int width;
     public int height;
+    /**
+     * Degrees by which the stored frames are turned to appear upright.
+     */
     public int rotation;
 
     public String path;
@@ -40,6 +49,7 @@
 
     /**
      * Used when the public fields are filled by hand rather than read from a Parcel.
+     * Width and height are to be filled as stored, not swapped to match rotation.
      */
     public VideoData() {
     }
@@ -48,6 +58,7 @@
      * Reads fields in the order writeToParcel wrote them: fileSize, width, path, coverPath,
      * height, rotation, duration, the two timestamps, then title, url, thumbnailUrl and format.
      * Adding or reordering a field in one method but not the other shifts every later read.
+     * The display size is derived from width, height and rotation, so it is not in the Parcel.
      */
     public VideoData(Parcel in) {
         // When a patch is registered, the dispatch replaces the reads below and the constructor
@@ -70,6 +81,39 @@
         this.thumbnailUrl = in.readString();
         this.format = in.readString();
 
+    }
+
+    /**
+     * Width of the video once it is turned upright.
+     */
+    public int displayWidth() {
+        return isSideways() ? this.height : this.width;
+    }
+
+    /**
+     * Height of the video once it is turned upright.
+     */
+    public int displayHeight() {
+        return isSideways() ? this.width : this.height;
+    }
+
+    /**
+     * Upright width divided by upright height, or 0 when the size is not known.
+     */
+    public float displayAspectRatio() {
+        if (!hasKnownSize()) {
+            return 0f;
+        }
+        return (float) displayWidth() / displayHeight();
+    }
+
+    private boolean hasKnownSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    private boolean isSideways() {
+        // The remainder keeps the sign of rotation, so -90 needs the absolute value.
+        return Math.abs(this.rotation % 180) == 90;
     }
 
     @Override
@@ -99,6 +143,29 @@
         return 0;
     }
 
+    /**
+     * Largest upright size, x as width and y as height, that keeps the aspect ratio and stays
+     * within the given area. A video that already fits is not enlarged. The result is 0 by 0 when
+     * the video size is not known or the area is empty.
+     */
+    public Point fitDisplaySize(int maxWidth, int maxHeight) {
+        if (!hasKnownSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new Point(0, 0);
+        }
+        int uprightWidth = displayWidth();
+        int uprightHeight = displayHeight();
+        if (uprightWidth <= maxWidth && uprightHeight <= maxHeight) {
+            return new Point(uprightWidth, uprightHeight);
+        }
+        // Products are taken as long so that large sizes cannot overflow.
+        if ((long) uprightWidth * maxHeight >= (long) uprightHeight * maxWidth) {
+            int fittedHeight = (int) ((long) uprightHeight * maxWidth / uprightWidth);
+            return new Point(maxWidth, Math.max(1, fittedHeight));
+        }
+        int fittedWidth = (int) ((long) uprightWidth * maxHeight / uprightHeight);
+        return new Point(Math.max(1, fittedWidth), maxHeight);
+    }
+
     public static final Creator<VideoData> CREATOR = new Creator<VideoData>() {
         @Override
         public VideoData createFromParcel(Parcel in) {
